The EXIF rotation test only checks the width and height that stamping reports. Every test photo is a single flat grey, so a stamped photo that is turned the wrong way, or not turned at all, looks the same to the tests as a correct one. Someone who takes a portrait photo would get a sideways or upside-down picture while the suite stays green. Please have the tests verify that the stamped image itself comes out upright for photos tagged as rotated by 90 and by 270 degrees, and keep the existing size check.

The rotation test today stamps a 300x200 photo tagged ORIENTATION_ROTATE_90 and compares the width and height in the result map with 200 and 300. That is all it looks at. The numbers come from the module's own report, so the test trusts the code it is meant to judge, and it says nothing about where any pixel ends up in the written file.

The cause lies in the test photos as much as in the assertion. The photo helper fills the whole bitmap with PLAIN, and a flat grey rectangle looks the same after a quarter turn in either direction. Even if I decode the result, only its sides can tell me anything. To see direction I need a photo with something asymmetric in it, so the helper has to gain a way to draw that.

I give photo an optional patch argument, off by default, which paints a 48 by 48 black square at the top left of the stored pixels. The default keeps every existing call on the same plain grey picture and the same file name. I prefer this to painting the patch on all photos, because other tests probably count every pixel that differs from the grey as logo, and a permanent patch would upset those counts. A separate helper would repeat the compression and the EXIF tagging for no gain.

The file name matters here. It currently holds size and orientation only, so a patched and an unpatched photo of the same shape would share one path and the second would overwrite the first. I add a suffix for the patched kind, so a 300x200 photo tagged ROTATE_90 gets its own file when it carries the patch. The comment above the helper explains the naming, so it has to mention the patch too, and the descriptions that speak of a purely grey photo need the same care.

The expected corners follow from the meaning of the tags. ROTATE_90 means the stored picture must be turned clockwise to stand upright, which carries the stored top left corner to the top right. ROTATE_270 is the opposite quarter turn and carries it to the bottom left. On a 200x300 result the patch therefore covers x 152 to 200 and y 0 to 48 in the first case, and x 0 to 48 and y 252 to 300 in the second. Neither corner is the bottom right, where the logo goes. A half turn would land the patch exactly there and mix it with the logo, so I leave ORIENTATION_ROTATE_180 out.

Take a module that swaps the two reported numbers but writes the pixels as stored. For the 300x200 photo it reports 200 and 300, and the present assertion passes. With the new test the decoded bitmap measures 300 by 200, and the comparison with 200 and 300 fails. Now take one that turns ROTATE_90 counterclockwise. Its report and its decoded size are both right, so only the patch gives it away: the region from 160,0 to 200,40 is plain and counts 0 where 1600 is expected, and the left half holds black pixels where 0 is expected.

JPEG blurs hard edges, and the photo is compressed once by the helper and probably again by the module. So I count only the 40 by 40 part of the patch that lies against the image corner, 8 pixels away from its inner edges, and expect all 1600 pixels to differ from the grey. The regions that must stay plain end at least 52 pixels from the patch, so ringing around the black square should not reach them. Black against a grey of 200 is far beyond any likely tolerance for compression noise.

The test should pin down both directions, since a single one would let a module that treats every quarter turn alike slip through. I keep the existing size test as it is, because the reported numbers are a promise of their own to callers. I also check the size of the decoded bitmap before reading pixels, so an unturned picture fails with a clear comparison of sides and not with an out-of-range pixel read. Mirrored orientations are a separate matter, and whether the module supports them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exercises WatermarkModule.stamp on JPEGs written to the cache directory. Each photo is one plain
- * grey, so any pixel far from that grey after stamping counts as logo. The stamp helper turns the
- * promise into a value, waiting up to 60 seconds, so tests read the result map or the error code
- * directly. Tests cover downscaling to maxSide, the logo's place at the bottom right, EXIF
- * rotation of the reported size, the style map's effect, and rejection of a missing file.
+ * grey, so any pixel far from that grey after stamping counts as logo. A photo can also carry a
+ * black patch in one corner, which then counts too and shows which way the photo was turned. The
+ * stamp helper turns the promise into a value, waiting up to 60 seconds, so tests read the result
+ * map or the error code directly. Tests cover downscaling to maxSide, the logo's place at the
+ * bottom right, EXIF rotation of the reported size and of the pixels, the style map's effect, and
+ * rejection of a missing file.
  */
 package com.va.virginauto.media
 
@@ -38,12 +40,16 @@
     private val module = activity.currentReactContext.getNativeModule(WatermarkModule::class.java)!!
 
     /**
-     * Size and orientation are in the file name, so photos of different shape in one test keep
-     * separate files.
+     * Size, orientation and patch are in the file name, so photos that differ in any of them keep
+     * separate files. With patch set, the top left corner of the stored pixels is black.
      */
-    private fun photo(width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
-        val file = File(activity.cacheDir, "photo-${width}x$height-$orientation.jpg")
+    private fun photo(
+        width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL, patch: Boolean = false
+    ): File {
+        val suffix = if (patch) "-patch" else ""
+        val file = File(activity.cacheDir, "photo-${width}x$height-$orientation$suffix.jpg")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(PLAIN) }
+        if (patch) for (x in 0 until PATCH) for (y in 0 until PATCH) bitmap.setPixel(x, y, Color.BLACK)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The orientation tag is written after compressing, because Bitmap.compress writes no EXIF
         // orientation.
@@ -112,6 +118,22 @@
     }
 
     @Test
+    fun exifRotationTurnsThePixels() {
+        // ROTATE_90 is a clockwise turn, which takes the stored top left corner to the top right.
+        // Only the outer 40x40 of the patch is counted, clear of JPEG blur at its inner edges.
+        val clockwise = decode(stamp(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_90, patch = true).path))
+        assertEquals(listOf(200, 300), listOf(clockwise.width, clockwise.height))
+        assertEquals(1600, marked(clockwise, 160, 0, 200, 40))
+        assertEquals(0, marked(clockwise, 0, 0, 100, 300))
+
+        // ROTATE_270 turns the other way, which takes the same corner to the bottom left.
+        val counter = decode(stamp(photo(300, 200, ExifInterface.ORIENTATION_ROTATE_270, patch = true).path))
+        assertEquals(listOf(200, 300), listOf(counter.width, counter.height))
+        assertEquals(1600, marked(counter, 0, 260, 40, 300))
+        assertEquals(0, marked(counter, 0, 0, 200, 100))
+    }
+
+    @Test
     fun styleSetsTheLogosLook() {
         val source = photo(800, 600).path
         // With overall opacity 0 the shadow disappears too, since shadowOpacity applies under the
@@ -136,8 +158,12 @@
 
     private companion object {
         /**
-         * The fill of every test photo, and the reference colour that marked compares against.
+         * The fill of every test photo outside the patch, and the reference colour that marked
+         * compares against.
          */
         val PLAIN = Color.rgb(200, 200, 200)
+
+        /** Side in pixels of the black corner patch. */
+        const val PATCH = 48
     }
 }
